Asking the fallback filesystem when a path was last modified can give the time of a different file from the one it returns. The file comes from the first child that can supply it, but the time is the newest across all children, so a newer copy in a later child dates a file nobody reads. The time should come from the child that supplies the file. If that child cannot give a time, its failure should be the answer, and later children should not matter. When no child supplies the file, or there are no children, the answer should stay as it is today.

The two lookups in this class disagree about which child matters. `fileAt` walks the children in order and passes the first `Try.Value<File>` through, so an earlier child hides every later one. `lastModified` maps over all of `filesystems`, gathers the answers with `tryAll` and takes `maxOrNull`. Nothing connects that time to the child whose file `fileAt` returns.

That matters in the way the class is used. HelloDeferred builds it as `FallbackFileSystem(development, resources)`, and DevelopmentFileSystem builds one from a list of resource directories, so the same path can easily exist in more than one child. Suppose development holds a copy with time 1000 and resources holds one with time 2000. Today `fileAt` returns the development copy while `lastModified` returns 2000. If I then save the development copy and its time becomes 1500, the answer is still 2000, so a caller comparing times misses the change. With the new behaviour the answers are 1000 and then 1500.

There is a second effect of asking everybody. `tryAll` probably turns one failed child into a failure of the whole result, though I infer that from its name and from `mapTry` being applied to it, so it still has to be checked. If it holds, a path present only in resources can lose its time because development has no such file. Asking only the supplying child avoids the question: development fails `fileAt`, resources succeeds, and its 2000 is the answer whatever development would say about the time.

The simplest alternative is to give `lastModified` its own chain that returns the first successful time. I reject that because success at reading a time is not the same as supplying the file. A child might report 0L for a missing path, and the chain would stop there. A child might also supply the file but fail to date it, and the chain would move on to a later child and report the time of a hidden copy, which is the very mismatch I want to remove.

So the ordered walk has to remember who answered. I move the loop out of `fileAt` into a private `lookUp`, which yields a small `Lookup` holding the `Try<File>` and the child in `servedBy`. That field is null until some child returns a `Try.Value<File>`, and once it is set the remaining steps pass the same `Lookup` along without asking anyone else. `fileAt` then unwraps `result`, and `lastModified` asks `servedBy`. Both methods depend on one rule, so they cannot drift apart again.

The results of `fileAt` must not move. With no children the seed error "No available filesystems" still comes back. With two failing children the second child's failure is still the result, because each failed step replaces the `Lookup` with a new one that holds the latest answer. The only difference is an extra `flatMap` for each child asked and one more at the end, which affect neither the value nor the order in which children are asked.

When `servedBy` is null I keep the present calculation and move it into `newestLastModified`. A path that no child can open as a file, perhaps a directory, may still have a meaningful time, and I have no reason to turn that into an error. It also keeps the empty list working: the maximum of no times is null, so the fallback of 0L applies exactly as it does now.

The cost is that `lastModified` now calls `fileAt` on children until one succeeds, and then makes one more call for the time. Using `exists` to pick the child might be cheaper, but it is a different question and could select a child whose `fileAt` then fails. I prefer the same criterion over the cheaper one. There is also a short gap between the two calls in which the file could disappear; in that case the child's own answer is returned, which seems right to me. The header comment promises the newest time from every child, so it has to describe the new rule.

Tests should use fake children with fixed files and times. The main one gives both children the path with times 1000 and 2000 and expects 1000, which fails under the present lines. Others should cover a path only in the second child, a supplying child whose `lastModified` fails while a later one succeeds, a path no child supplies, and an empty list giving 0L. For `fileAt`, two failing children should still produce the second failure, and a success in the first child should leave the second unasked.

@@ -2,7 +2,8 @@
  * Presents an ordered list of child filesystems as one filesystem. fileAt and exists chain futures
  * so that each child is asked only if every earlier child failed or answered false. watch merges
  * all children's streams and emits the first successful file, skipping repeats. lastModified asks
- * every child and keeps the newest time.
+ * the child that supplies the file, so the time always belongs to the file that fileAt returns. Only
+ * when no child supplies the file does it ask every child and keep the newest time.
  */
 package co.evrivik.io
 
@@ -18,22 +19,37 @@
     constructor(vararg filesystems: FileSystem) : this(filesystems.toList())
 
     /**
+     * The outcome of asking the children for a file. servedBy is the child that supplied it, or null
+     * if result is a failure.
+     */
+    private class Lookup(val result: Try<File>, val servedBy: FileSystem?)
+
+    /**
      * The first child supplies the root, and an empty list gives an empty path.
      */
     override val root: Path
         get() = if (filesystems.isNotEmpty()) filesystems.first().root else Path("")
 
     override fun fileAt(path: Path): Future<Try<File>> {
+        return lookUp(path).flatMap { lookup -> Future(lookup.result) }
+    }
+
+    /**
+     * Asks the children for the file in order and remembers which of them supplied it.
+     */
+    private fun lookUp(path: Path): Future<Lookup> {
         // This seed error is returned only when there are no children. Each flatMap passes a found
         // file through, so with children [a, b] where a fails, b's result is returned, even if b
         // also fails.
-        var future: Future<Try<File>> = Future(Try.error("No available filesystems"))
+        var future = Future(Lookup(Try.error("No available filesystems"), null))
         for (filesystem in filesystems) {
-            future = future.flatMap { result ->
-                if (result is Try.Value<File>) {
-                    Future(result)
+            future = future.flatMap { lookup ->
+                if (lookup.servedBy != null) {
+                    Future(lookup)
                 } else {
-                    filesystem.fileAt(path)
+                    filesystem.fileAt(path).flatMap { result ->
+                        Future(Lookup(result, if (result is Try.Value<File>) filesystem else null))
+                    }
                 }
             }
         }
@@ -68,6 +84,18 @@
     }
 
     override fun lastModified(path: Path): Future<Try<Long>> {
+        // A copy in a later child is hidden by the supplied file, so its timestamp is ignored. A
+        // failure of the supplying child is returned as it is, without trying the later children.
+        return lookUp(path).flatMap { lookup ->
+            if (lookup.servedBy != null) {
+                lookup.servedBy.lastModified(path)
+            } else {
+                newestLastModified(path)
+            }
+        }
+    }
+
+    private fun newestLastModified(path: Path): Future<Try<Long>> {
         // Takes the newest timestamp across the children, or 0L when there are none.
         return filesystems.map { it.lastModified(path) }.tryAll().mapTry { it.maxOrNull() ?: 0L }
     }
